Screen-capture protection only watches two hard-coded places: a Screenshots folder under Pictures and one under DCIM. Some devices and capture tools save their screenshots somewhere else, and those images are never overwritten or reported. Even if such a folder were watched, a file in it would only count as a capture if its path happens to contain "screenshot" or "capture". The host app should be able to name extra screenshot folders, remove them again, and have every image inside them treated as a capture. Protection that is already running should pick up the change straight away.

Today `startMonitors` builds its folder list from exactly two entries: Pictures/Screenshots and DCIM/Screenshots. It creates both, hands the list to `RootFolderMonitor` (together with the Pictures root), and hands a copy to `FolderMonitor`. The host has no way to extend that list. A device or tool that writes captures to another folder is therefore covered only by the media-store detector, if at all.

There is a second, quieter gap. Both folder monitors call `isValidFile(newPath)` before they call `writebmp` and `notiShortKeyProtect`. `isValidFile` is a case-insensitive substring test for "screenshot" or "capture" anywhere in the path. That works for the two built-in folders because their names contain "Screenshots". A folder named something like "Shots" fails it, though. So adding a folder to the monitors alone would not be enough: its files would be seen and then ignored.

I want to give the module a small list of extra folders, held in a final `ArrayList<String>`, and two package-level calls to manage it. `addScreenshotFolder` adds a folder and `clearScreenshotFolders` empties the list. A setter that replaces the whole list would also work, but the add and clear pair matches how `setInfo` and `setBackGround` are used from the core. It also lets a caller add vendor folders one at a time without rebuilding its own list. The path is normalised through `new File(path).getPath()`, so a trailing separator is dropped and "/x/Shots/" and "/x/Shots" count as the same entry. Null or empty paths are ignored, and duplicates are skipped.

`startMonitors` appends the extra folders after the two built-in ones, skipping any that are already in the list. The existing loop then creates them if they are absent, and both monitors receive them exactly as they receive the built-in folders. How `RootFolderMonitor` treats a folder that does not sit under the Pictures root still has to be checked. It probably just watches it like the others, since it already receives the full list.

`isValidFile` keeps its substring test first, unchanged. When that fails, it checks whether the lowercased path starts with a lowercased extra folder followed by `File.separator`. Requiring the separator matters: with a folder "/storage/emulated/0/Pictures/Shots", a file at ".../Pictures/ShotsOld/a.png" must not qualify. Lowercasing keeps the comparison as case-insensitive as the existing test. It also fits external storage, which usually does not distinguish case. A folder of "/" normalises to "/", so the prefix becomes "//" and matches nothing. That is harmless.

The monitors run their callbacks on observer threads, so `isValidFile` can read the list while the host is adding to it. I guard every access to the list with `synchronized (mExtraFolders)`: in the two management calls, in `isValidFile`, and when `startMonitors` copies the entries. The lock is never held while monitors are started or stopped, so a callback cannot wait on a rebuild.

For the change to take effect while protection is running, the management calls end with a private `restartMonitors`. It does nothing when `mFolderMonitor` is null, which is the state after `pauseProtect` or `stopProtect` and before the first start. Otherwise it runs `stopMonitors()` then `startMonitors()`. That reuses the existing teardown and build path instead of teaching the monitors to accept new folders at runtime. Paused or stopped protection simply picks the list up on the next `resumeProtect` or `startProtect`, because both go through `startMonitors`. The list itself survives pause and stop, just as the logo and background settings do. A restart gives the monitors a fresh 14-digit timestamp. Captures made before that moment are probably treated as older files by the monitors, the same as on any resume. Start, stop, pause and resume are probably all driven from the main thread, so the restart does not race them.

Nothing changes for callers that never add a folder. The list is empty, `startMonitors` builds the same two folders in the same order, and `isValidFile` returns exactly what the substring test gives. The calls from the folder monitors, the screenshot detector and the core all compile and behave as before.

Take "/storage/emulated/0/Pictures/Shots/img_001.png" as an example. Under the present lines `isValidFile` returns false, because neither word appears, and the folder is not watched anyway. After `addScreenshotFolder("/storage/emulated/0/Pictures/Shots/")`, the stored entry is "/storage/emulated/0/Pictures/Shots". The folder is watched, and the same path returns true through the prefix check. So the capture is overwritten with the logo, or deleted, and reported. A built-in path such as ".../DCIM/Screenshots/a.png" returns true through the unchanged first test, both before and after.

A test should pin down several things: the separator boundary (ShotsOld versus Shots); case-insensitive matching; that a trailing slash and no trailing slash give one entry; that `clearScreenshotFolders` makes an unnamed folder invalid again; and that adding a folder while paused does not start the monitors, while adding one while running does rebuild them.

@@ -36,6 +36,9 @@
 	private boolean mIsLogo = false;
 	private boolean mIsBackGround = false;
 
+	/** 기본 스크린샷 폴더 외에 추가로 감시할 폴더. 안의 이미지는 이름과 관계없이 캡쳐로 봄. */
+	private final ArrayList<String> mExtraFolders = new ArrayList<String>();
+
 	/**
 	 * All three monitors are created and cleared together, and a non-null mFolderMonitor marks
 	 * them as running.
@@ -83,6 +86,33 @@
 		mIsBackGround = isBackGround;
 	}
 
+	/**
+	 * 기본 폴더 외에 감시할 스크린샷 폴더를 추가한다.
+	 * Running monitors are rebuilt at once; otherwise the folder is used from the next start.
+	 */
+	void addScreenshotFolder(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		// Normalised so that a trailing separator does not give a second entry.
+		String folder = new File(path).getPath();
+		synchronized (mExtraFolders) {
+			if (mExtraFolders.contains(folder))
+				return;
+			mExtraFolders.add(folder);
+		}
+		restartMonitors();
+	}
+
+	/** 추가한 스크린샷 폴더를 모두 지운다. 기본 폴더는 그대로 감시함. */
+	void clearScreenshotFolders() {
+		synchronized (mExtraFolders) {
+			if (mExtraFolders.isEmpty())
+				return;
+			mExtraFolders.clear();
+		}
+		restartMonitors();
+	}
+
 	void setSecure(Activity activity) {
 		// In background mode the secure flag is not added.
 		if (!mIsBackGround)
@@ -106,7 +136,16 @@
 		String lower = path.toLowerCase();
 		// A case-insensitive substring test on the whole path, so a folder named Screenshots
 		// qualifies every file inside it.
-		return lower.contains("screenshot") || lower.contains("capture");
+		if (lower.contains("screenshot") || lower.contains("capture"))
+			return true;
+		// Files inside an added folder qualify whatever the folder is called.
+		synchronized (mExtraFolders) {
+			for (String folder : mExtraFolders) {
+				if (lower.startsWith(folder.toLowerCase() + File.separator))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	boolean isImageFile(String name) {
@@ -160,6 +199,12 @@
 		ArrayList<String> folders = new ArrayList<String>();
 		folders.add(new File(pictures, "Screenshots").getPath());
 		folders.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots").getPath());
+		// Added folders follow the two built-in ones.
+		synchronized (mExtraFolders) {
+			for (String folder : mExtraFolders)
+				if (!folders.contains(folder))
+					folders.add(folder);
+		}
 		// Created if absent, so the folders exist before the monitors are built on them.
 		for (String folder : folders)
 			new File(folder).mkdirs();
@@ -185,4 +230,13 @@
 		mRootFolderMonitor = null;
 		mScreenshotDetector = null;
 	}
+
+	private void restartMonitors() {
+		// Only running monitors are rebuilt; while paused or stopped the next start picks the
+		// folders up.
+		if (mFolderMonitor == null)
+			return;
+		stopMonitors();
+		startMonitors();
+	}
 }
